The app lock screen fills in the guarded app's icon, name and blurred background only once, when the screen is first created. If the same lock screen is brought back for a different locked app, it keeps showing the old app and a correct password unlocks the old app instead of the one the user opened. The icon lookup and background processing also run on the main thread during startup, which delays the first frame. The screen should always show, and unlock, the app it is currently guarding, and load that app's appearance without holding up the UI.

Right now `onCreate` reads `AppLockKeys.packageKey` from `getIntent()` into `targetPackage`. It then calls `getPackageInfo`, `loadIcon` and `loadLabel`, converts the icon with `ImageUtils.toBitmap`, and runs `ImageUtils.processBackground` on the result. All of this happens on the main thread, inside one try block, before `onCreate` returns. Nothing else in the activity ever touches `targetPackage` or the three views again, apart from the unlock branch in the password listener. That branch broadcasts `unlockAction` with `targetPackage` as its extra.

This only works if every lock request creates a new instance. A lock screen like this is very likely started from a service with flags or a launch mode that reuse an existing instance while it is still on the stack. That still has to be checked against the manifest and the caller, but the activity has to cope either way. When an instance is reused, Android delivers the new request through `onNewIntent`, which the activity does not override. The lock screen then keeps the first app's icon, label and background. Worse, a correct password sends the unlock broadcast for the first package, so the app the user actually tried to open stays locked while the other one gets unlocked.

Take an example. The screen is created for "com.example.mail", and then reused for "com.example.chat" before it finishes. Under the present lines `targetPackage` stays "com.example.mail", the mail icon and name stay on screen, and the broadcast carries "com.example.mail". Under the new lines, `onNewIntent` sees that "com.example.chat" differs from the current target. It clears the icon, the label and the background, records the new target and starts loading the chat app's details. A correct password then broadcasts "com.example.chat".

The second weakness sits in the same block. `processBackground` is a blur-style pass over a bitmap made from the icon. Together with the package lookup and icon loading, that is real work on the main thread before the first frame. On a lock screen that must appear at once when a guarded app is launched, this delay shows. Since I am pulling the "show the guarded app" logic into one place for the reuse case anyway, that place is also where the work moves off the main thread.

So the plan is one method that takes a package name and makes it the current target. `onCreate` and `onNewIntent` both call it. It sets `targetPackage`, cancels any loader still running for an earlier target, and starts a new background loader. When the loader finishes, it hands the icon, label and background to the activity. The activity applies them only if that package is still the current target and the activity is not finishing. This check keeps a slow load for an old target from painting over a newer one.

For the background work I use the platform's `AsyncTask`. The file already depends on the framework, a few helpers and the `MobclickAgent` analytics library, and an `AsyncTask` fits the "load, then post to the UI" shape exactly. I make it a static nested class that holds the activity through a `WeakReference`. A running load then cannot keep a destroyed lock screen alive. It takes the `PackageManager` up front, so `doInBackground` needs the activity only for the `processBackground` call, which already receives the activity as a context today. I assume `ImageUtils.processBackground` is plain bitmap work and safe off the main thread. That is probably true for a background blur helper, but it still needs checking; if it touches views it would have to stay on the UI thread.

I considered a plain `Thread` with `runOnUiThread`. It would need its own cancellation and staleness handling, which `AsyncTask` already gives through `cancel` and `isCancelled`. I also considered keeping the synchronous lookup and only adding `onNewIntent`. That would fix the wrong-app unlock but keep the startup stall, and it would copy the whole try block into a second place. Sharing one loader between both entry points avoids that copy.

The `NameNotFoundException` handling stays the same in spirit. If the package cannot be found, the stack trace is printed and nothing is applied to the views. On first creation that leaves the layout's own placeholders in place, as happens today. I deliberately do not clear the views in the `onCreate` path, so that first-launch behaviour does not change. Clearing happens only in `onNewIntent` when the target really changes. There, leaving the old app's icon up while the new one loads would misstate which app is being guarded.

A missing extra is an edge case. Today a null `targetPackage` goes straight to `getPackageInfo`, and what that does depends on the platform's handling of a null name. The new method still stores the value exactly as received, so the unlock broadcast carries the same extra it would have carried before, null included. But it skips loading when the name is null or empty. In `onNewIntent` I compare null-safely, so a second null request counts as "same target" and does nothing. A repeated request for the current package also returns early without reloading or clearing anything, which avoids a flicker when the same app is relaunched while its lock screen is already up.

Lifecycle needs care too. `onDestroy` already releases ad slot 13. It should now also cancel any loader still in flight and drop the reference. `onPostExecute` checks that the weak reference is still alive and that the load succeeded. `onTargetAppLoaded` checks `isFinishing()` and the package match before touching any view. `onNewIntent` calls `setIntent`, so any later `getIntent()` reflects the current request and not the stale one.

The failed-attempt count lives inside `NumberPasswordViewApp`, and this file does not show a way to reset it. After a reuse, failures against the previous app probably still count toward the limit of more than four before the screen sends the user home. I leave that alone. Resetting it would need an API on the password view that I cannot confirm exists, and it is separate from making the screen follow the right target.

The ad and analytics code in `onCreate` stays as it is. That covers `loadAd(13)`, the Umeng event with its location map, and `showAdInto` in `onResume`. A reused instance is not meant to report another verify event or reload the ad, so `onNewIntent` deliberately leaves them untouched. The password listener stays unchanged as well. Because it reads the `targetPackage` field at the moment of a correct entry, it picks up the new target automatically.

The changes themselves are small but spread out. I need two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. I need a field for the running loader. The synchronous block in `onCreate` gives way to a single call. I add the `onNewIntent` override, the shared method, and the callback that applies results. `onDestroy` gets the cancellation, and the loader class goes at the end of the file. `ApplicationInfo`, `PackageInfo`, `Drawable` and `Bitmap` remain in use inside the loader, so no existing import goes away.

A test should pin down several things. Delivering a second intent with a different package to a live instance must make a correct password broadcast the new package, not the first. A second intent with the same package must leave the views and `targetPackage` unchanged. A load that finishes after the target has changed must not overwrite the newer app's icon or label. Destroying the activity during a load must not crash and must not apply results. Finally, an unknown package name must leave the layout's placeholders on first launch.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 import com.cyneria.lefft.eytes.agan.common.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import tap.ads.StringDecoder;
@@ -33,6 +35,7 @@
     private ImageView backgroundImage;
     private TextView appNameText;
     private FrameLayout adContainer;
+    private AppInfoLoader appInfoLoader;
 
     private void bindViews(boolean password) {
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
@@ -94,32 +97,55 @@
             MobclickAgent.onEvent(TapAppPassVerifyActivity.this, PrefKeys.EVENT_APP_LOCK_VERIFY, mapPlace);
         }
 
-        Intent intent = getIntent();
-        targetPackage = intent.getStringExtra(AppLockKeys.packageKey);
-
-        PackageManager pm = getPackageManager();
-
-        ApplicationInfo appInfo;
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(targetPackage,
-                    0);
-            appInfo = packageInfo.applicationInfo;
-            Drawable icon = appInfo.loadIcon(pm);
-            String label = appInfo.loadLabel(pm).toString();
-            appIcon.setImageDrawable(icon);
-            appNameText.setText(label);
-            Bitmap bitmap = ImageUtils.toBitmap(icon);
-            Bitmap backgroundBitmap = ImageUtils.processBackground(
-                    TapAppPassVerifyActivity.this, bitmap);
-            backgroundImage.setImageBitmap(backgroundBitmap);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showTargetApp(getIntent().getStringExtra(AppLockKeys.packageKey));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String packageName = intent.getStringExtra(AppLockKeys.packageKey);
+        if (packageName == null ? targetPackage == null
+                : packageName.equals(targetPackage)) {
+            return;
+        }
+        appIcon.setImageDrawable(null);
+        appNameText.setText("");
+        backgroundImage.setImageBitmap(null);
+        showTargetApp(packageName);
+    }
+
+    private void showTargetApp(String packageName) {
+        targetPackage = packageName;
+        if (appInfoLoader != null) {
+            appInfoLoader.cancel(true);
+            appInfoLoader = null;
+        }
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        appInfoLoader = new AppInfoLoader(this, packageName);
+        appInfoLoader.execute();
+    }
+
+    private void onTargetAppLoaded(String packageName, Drawable icon,
+            String label, Bitmap background) {
+        if (isFinishing() || !packageName.equals(targetPackage)) {
+            return;
+        }
+        appInfoLoader = null;
+        appIcon.setImageDrawable(icon);
+        appNameText.setText(label);
+        backgroundImage.setImageBitmap(background);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (appInfoLoader != null) {
+            appInfoLoader.cancel(true);
+            appInfoLoader = null;
+        }
         try {
             TapGgService.releaseAd(13);
         } catch (Exception e) {
@@ -153,4 +179,49 @@
         TapGgService.showAdInto(13, adContainer);
     }
 
+    private static class AppInfoLoader extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<TapAppPassVerifyActivity> activityRef;
+        private final PackageManager pm;
+        private final String packageName;
+        private Drawable icon;
+        private String label;
+        private Bitmap background;
+
+        AppInfoLoader(TapAppPassVerifyActivity activity, String packageName) {
+            this.activityRef = new WeakReference<TapAppPassVerifyActivity>(activity);
+            this.pm = activity.getPackageManager();
+            this.packageName = packageName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                icon = appInfo.loadIcon(pm);
+                label = appInfo.loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+            TapAppPassVerifyActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return false;
+            }
+            Bitmap bitmap = ImageUtils.toBitmap(icon);
+            background = ImageUtils.processBackground(activity, bitmap);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            TapAppPassVerifyActivity activity = activityRef.get();
+            if (activity == null || !loaded) {
+                return;
+            }
+            activity.onTargetAppLoaded(packageName, icon, label, background);
+        }
+    }
+
 }
